The overlay key is swallowed even when it cannot do anything. With no controller, or while the player is locked, pressing it opens nothing and changes no state, yet the handler still reports the key as handled. The user gets no response, and nothing further up the screen or in the system gets a chance to react. The overlay key should only count as handled when the overlay actually opens; otherwise it should be passed on. Every other key, and the successful overlay path, should behave exactly as it does today.

The handler's contract is in its header comment: the Boolean it returns tells the caller whether the key was consumed. Most branches keep that promise. A select key always goes to the playback toggle. A forward or backward key always reveals search if needed and then steps. An unknown key sets `handled` to false. The overlay branch is the exception. It checks `this.controller != null && !this.isLocked`, and when that fails it falls through with `handled` still true. Its own comment admits this: "the key still counts as handled when these conditions block it."

From the user's side, that branch has two outcomes. If a controller exists and the player is unlocked, search is hidden, the error is cleared and `overlayOpen` becomes true, so there is visible feedback. If the check fails, none of the three setters run, the screen stays as it was, and the key is reported consumed. Whatever the caller does with unconsumed keys never happens for that press. Probably it hands them to an enclosing handler or to the platform. A key that does nothing and also blocks everything else from reacting is the kind of dead press a user reads as a frozen remote.

Two examples show the current result. With `controller` non-null, `isLocked` false and no panel, overlay or dialog open, an overlay key event of type 2 sets `searchVisible` to false, `errorState` to null and `overlayOpen` to true, and returns true. With `isLocked` true, the same event changes none of those three states and still returns true. The first result is correct. The second is the one I want to change.

After the change, the first example returns true with the same three state writes in the same order. The second returns false and still writes nothing. A null `controller` with `isLocked` false behaves like the locked case: false, no writes. That is the whole visible difference for callers. The Boolean for a blocked overlay key flips from true to false, and nothing else changes.

I will move the overlay logic into a small private method that performs the transition and reports whether it happened. The branch then reduces to assigning that result to `handled`. This keeps the one-variable, single-return shape that `apply` already uses, rather than adding an early `return false` inside the chain. A separate private predicate holds the controller-and-lock condition. That puts the rule for when the overlay may open in one named place, next to the code that opens it, instead of in an inline condition whose failure case used to be silently swallowed.

The other way the current code suggests is to keep the inline `if` and add an `else { handled = false; }` after it. That would work. But it leaves the side effects and the result in two separate statements that have to be kept in step, and the result is easy to drift from. Having the method return true only on the path that actually sets `overlayOpen` ties the consumed flag to the state change directly.

I am not touching the guard near the top that returns false when a panel, overlay or dialog is already open. An overlay key pressed while the overlay is already open therefore still returns false before it reaches this branch, as it does today. The `markTimeNow(this.scope)` call that runs whenever `searchVisible` is true also stays where it is. So a blocked overlay key pressed while search is visible still refreshes the timestamp in `scope` and is now reported unhandled. This is exactly the situation the existing comment on that call describes: "even when the key is then reported unhandled below." That comment stays accurate without any change.

The order of the writes in the successful path matters, and I keep it: `searchVisible` to false, then `errorState` to null, then `overlayOpen` to true. Whatever observes `overlayOpen` probably expects search to be gone and the error cleared by the time the overlay appears. Reordering could briefly show both at once.

Two comments become wrong and need fixing. The comment in the overlay branch says a blocked key still counts as handled, which will no longer be true. I replace it with one saying the key only counts as handled when the overlay actually opens. The header comment only talks about the Boolean in general terms. I extend it to state the new rule, because that is the one place a reader learns the contract, and the rule for this key now differs from the blanket "handled if it matched."

The select and seek branches stay as they are. The seek branches hand `isLocked` to `MiscUtils.seekByStep`, and that helper probably decides internally what a locked player does. I have no basis in this class for saying that a seek on a locked player is a no-op, so I leave their handled value alone. Widening the change to them would be guessing.

Tests should fix the three overlay cases. With a controller and unlocked: true, with the three state writes observed in order. With `isLocked` true: false, with `searchVisible`, `errorState` and `overlayOpen` unchanged. With a null controller and unlocked: false, with the same states unchanged. A fourth case is worth adding: a blocked overlay key while `searchVisible` is true should still refresh `scope` and return false. That confirms the timestamp behaviour is untouched. It would also help to show that a select, forward or backward key and an unknown key return the same values as before, and that any event whose type is not 2 still returns false with no writes.

No public constructor, field or signature changes. The class still implements `Transform` and `apply` still returns a Boolean, so the code that builds this handler and passes it on keeps compiling and wiring up as before. The only difference it sees is a false result for an overlay key that cannot open the overlay.

@@ -3,7 +3,8 @@
  * wrapped native event and ignores events whose type code isn't 2. It records activity while
  * search is visible and stands aside whenever a panel, overlay or dialog is open. Matching keys go
  * to MiscUtils helpers together with the captured state holders, and the Boolean result tells the
- * caller whether the key was consumed.
+ * caller whether the key was consumed. An overlay key that cannot open the overlay, because there
+ * is no controller or the player is locked, is not consumed, so the caller can still act on it.
  */
 package unnamed;
 
@@ -95,14 +96,9 @@
 
          MiscUtils.seekByStep(this.listener, this.isLocked, this.repeatHandler, this.isEnabled, this.queryState, this.searchVisible, this.onKeyDown, this.onKeyUp, this.suggestionState, false);
       } else if (KeyCodes.matches(keyCode, KeyCodes.OVERLAY)) {
-         // Opening the overlay needs a non-null controller and an unlocked state, and it hides
-         // search and clears the error first; the key still counts as handled when these
-         // conditions block it.
-         if (this.controller != null && !this.isLocked) {
-            this.searchVisible.setValue(false);
-            this.errorState.setValue(null);
-            this.overlayOpen.setValue(true);
-         }
+         // The key only counts as handled when the overlay actually opens; a blocked overlay key
+         // is left for the caller.
+         handled = this.openOverlay();
       } else {
          // Any other key is returned as unhandled.
          handled = false;
@@ -110,4 +106,22 @@
 
       return handled;
    }
+
+   // Opening the overlay needs a non-null controller and an unlocked state.
+   private boolean canOpenOverlay() {
+      return this.controller != null && !this.isLocked;
+   }
+
+   // Hides search and clears the error before showing the overlay. Returns false without changing
+   // any state when the overlay cannot be opened.
+   private boolean openOverlay() {
+      if (!this.canOpenOverlay()) {
+         return false;
+      }
+
+      this.searchVisible.setValue(false);
+      this.errorState.setValue(null);
+      this.overlayOpen.setValue(true);
+      return true;
+   }
 }
